The tree-map selector always animates a pick or unpick with the same fixed timing. Each phase, the blending and the zoom, lasts 1000 time units, and the second phase always starts halfway through the first. This timing is written twice into the picking and unpicking code. Applications that embed the tree-map cannot make navigation snappier, slow it down for presentations, or run the fade and the zoom one after the other. Callers should be able to set both the phase duration and how far apart the two phases start. The defaults must keep today's behaviour exactly, and invalid values must be refused.

Today both transitions of the selector hard-code their timing. In handlePicked the local duration is 1000 and delay is 0. updateBlending gets (duration, delay) and updateScaling gets (duration, delay + duration / 2), so the fade runs from 0 to 1000 and the zoom from 500 to 1500. handleUnpicked uses the same 1000 and 0 in the reverse order. Scaling back runs at (duration, delay) and fading in runs at delay + duration / 2. The comments next to these locals spell out the resulting time windows with these literal numbers.

The problem is that nothing outside the class can touch these numbers. The selector is created by the demo programs with only a view, a tree-map and a vertex-renderer map, and there is no setter. A host application that wants faster navigation, or a fully sequential fade-then-zoom, has to change the class. The duplication also invites drift: someone could change the literal in one handler and forget the other. The pick and unpick animations would then no longer mirror each other.

I want two settings on the selector. The first is the duration of each phase. The second is the offset at which the second phase starts, given as a fraction of the duration. The fraction suits the existing structure better than an absolute second delay. The current code already expresses the stagger as duration / 2, so a fraction of 0.5 reproduces it exactly. A fraction also keeps its meaning when the duration changes. An absolute delay would have to be re-tuned every time someone changes the duration. Values of 0 and 1 give the two natural alternatives: both phases at once, or strictly sequential.

An alternative that the code suggests is to add the timing to the constructors as extra parameters. I don't like that. Both constructors are public, and one delegates to the other. Adding parameters would mean more overloads just to keep the demo call sites compiling. Plain properties leave every existing construction untouched. They also allow the timing to be changed while the handler is live. I'll add a getter and a setter for each value and expose the defaults as public constants, so callers can restore them.

The fields are read when a pick or unpick happens, not at construction. So a change takes effect on the next transition, and animators already started keep the values they were given. The stack of snapshots stores only vertex bounds, never timing. A different duration between a pick and its matching unpick is therefore harmless: the unpick simply runs with the current settings.

Validation matters because the values go straight into the animators. For the duration I require a strictly positive value. The blending and scaling animators probably derive their progress from elapsed time divided by duration. A zero duration would then risk a division by zero or a NaN interpolation. That still has to be checked in the animator code, so rejecting zero is the safer contract. For the offset I accept the closed range from 0.0 to 1.0. I write the check as a negated "between" test, so NaN fails it as well. A plain "less than 0 or greater than 1" test would let NaN through, because every comparison with NaN is false. Invalid values throw IllegalArgumentException with the offending value in the message. The field keeps its previous value in that case.

The second-phase start is computed in one small private helper that both handlers use. It adds the truncated product of duration and offset to the first phase's delay. Keeping it in one place removes the duplicated "duration / 2" expression and guarantees that pick and unpick stagger identically.

Compatibility of the defaults needs care, because the demos must behave exactly as before. With duration 1000 and offset 0.5, the helper gives 0 + (long)(1000 * 0.5) = 500, the same as 0 + 1000 / 2. The cast truncates toward zero, and so does integer division for non-negative operands. An odd duration therefore agrees too: with 1001, duration / 2 is 500 and (long)(1001 * 0.5) is (long)500.5, which is also 500. Because the duration must be positive and the offset lies in [0, 1], the product is never negative. So the two forms agree for every value the old code could reach.

A concrete example under the new lines: a caller sets the duration to 400 and the offset to 1.0. A pick then fades the non-subtree vertices from 0 to 400. The renderers fading out are set invisible at the end of that blend, and then the zoom runs from 400 to 800. The matching unpick scales the root back from 0 to 400 and fades the snapshot vertices in from 400 to 800. With offset 0.0 instead, both phases of either transition run from 0 to 400 together. For the pick, that means the zoom overlaps a fade that has not yet hidden anything.

The comments beside the locals must change with the code, because they quote the literal 1000 and the 500 to 1500 window. After the change they describe the configured fraction and mention the defaults as the example. The unpick comment describes the reversed order in terms of the configured duration and offset rather than fixed numbers. The class Javadoc gains a short paragraph saying that the timing of both phases is configurable and what the defaults are. Someone browsing the API can then find the option without reading the handlers.

Edge cases beyond validation are modest. Because the offset is a fraction of the same duration, the second phase never starts later than the end of the first. Combined with the existing rule that fading-out renderers are hidden only in finishAnimation, the zoom in a pick can never start on vertices that have already vanished without ever having been faded. Very large durations are allowed. They are only as slow as the caller asks for, and the multiplication in double cannot overflow the cast for any sensible long.

Nothing else in the class needs to change. updateBlending, updateScaling and animateRenderersAlpha already take duration and delay as parameters, so only the values passed in differ. The stack discipline, the subtree computation and the choice of which vertices fade in or out stay exactly as they are. The constructors are untouched, so the three demo programs compile and behave identically.

A test should pin down several things. First, a freshly constructed selector reports 1000 and 0.5. Second, setting zero or a negative duration throws and leaves the old value in place. Third, setting an offset below 0, above 1, or NaN throws, while 0.0 and 1.0 are accepted. Finally, the second-phase delay comes out as 500 for the defaults, 0 for an offset of 0, and equal to the duration for an offset of 1. If the animators can be observed, a pick after setting the duration to 400 should start one blend at delay 0 and one scale at delay 200.

I considered making the first-phase delay configurable too, but it is always 0. A start delay applies to a whole transition, not to its phase spacing, and can be added later if someone needs it. Two properties are enough to cover faster, slower, overlapping and sequential transitions. They stay small enough that the defaults remain obvious.

@@ -26,6 +26,12 @@
  * <p>
  * This interaction handler enables to switch between the normal tree-map
  * presentation and the navigation mode.
+ * </p>
+ * <p>
+ * Each pick or unpick transition consists of two phases (blending and
+ * scaling). The duration of the phases and the fraction of the duration after
+ * which the second phase starts can be configured; by default each phase
+ * lasts 1000 time units and the second phase starts halfway through the first.
  * </p>
  * 
  * @param <V>
@@ -54,6 +60,21 @@
 	/** the stack containing the history of visible vertices */
 	private Stack<Map<V, Rectangle2D.Double>> stack = null;
 
+	/** the default duration of one transition phase */
+	public static final long DEFAULT_TRANSITION_DURATION = 1000;
+
+	/** the default fraction of a phase after which the second phase starts */
+	public static final double DEFAULT_SECOND_PHASE_OFFSET = 0.5;
+
+	/** the duration of each phase (blending and scaling) of a transition */
+	private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+	/**
+	 * the fraction of the transition duration after which the second phase
+	 * starts, relative to the start of the first phase
+	 */
+	private double secondPhaseOffset = DEFAULT_SECOND_PHASE_OFFSET;
+
 	/**
 	 * New instance
 	 * 
@@ -102,6 +123,69 @@
 		}
 
 		this.stack = new Stack<Map<V, Rectangle2D.Double>>();
+	}
+
+	/**
+	 * @return the duration of each phase of a pick or unpick transition, in
+	 *         the time units of the animators
+	 */
+	public long getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	/**
+	 * Sets the duration of each phase of the following pick and unpick
+	 * transitions. Transitions already running are not affected.
+	 * 
+	 * @param transitionDuration
+	 *            the duration, in the time units of the animators; must be
+	 *            positive
+	 * @throws IllegalArgumentException
+	 *             if the duration is not positive
+	 */
+	public void setTransitionDuration(long transitionDuration) {
+		if (transitionDuration <= 0) {
+			throw new IllegalArgumentException(
+					"transition duration must be positive: " + transitionDuration);
+		}
+		this.transitionDuration = transitionDuration;
+	}
+
+	/**
+	 * @return the fraction of the transition duration after which the second
+	 *         phase of a transition starts
+	 */
+	public double getSecondPhaseOffset() {
+		return secondPhaseOffset;
+	}
+
+	/**
+	 * Sets the fraction of the transition duration after which the second
+	 * phase starts: 0 runs both phases together, 1 runs them one after the
+	 * other.
+	 * 
+	 * @param secondPhaseOffset
+	 *            the fraction, between 0 and 1 inclusive
+	 * @throws IllegalArgumentException
+	 *             if the fraction is outside [0, 1] or NaN
+	 */
+	public void setSecondPhaseOffset(double secondPhaseOffset) {
+		if (!(secondPhaseOffset >= 0.0 && secondPhaseOffset <= 1.0)) {
+			throw new IllegalArgumentException(
+					"second phase offset must be within [0, 1]: " + secondPhaseOffset);
+		}
+		this.secondPhaseOffset = secondPhaseOffset;
+	}
+
+	/**
+	 * @param delay
+	 *            the delay of the first phase
+	 * @param duration
+	 *            the duration of the phases
+	 * @return the delay at which the second phase of a transition starts
+	 */
+	private long getSecondPhaseDelay(long delay, long duration) {
+		return delay + (long) (duration * secondPhaseOffset);
 	}
 
 	/**
@@ -237,18 +321,19 @@
 			}
 		}
 
-		// choose a duration for the transition
-		long duration = 1000;
-		// Scaling starts halfway through the blend: with duration 1000 the fade runs from 0 to
-		// 1000 and the zoom from 500 to 1500, in the animator's time units.
+		// take the configured duration for the transition
+		long duration = transitionDuration;
+		// Scaling starts after the configured fraction of the blend: with the defaults (1000 and
+		// 0.5) the fade runs from 0 to 1000 and the zoom from 500 to 1500, in the animator's
+		// time units.
 		long delay = 0;
 
 		// change the color scheme
 		updateBlending(visibleVertexList, invisibleVertexList, duration, delay);
 
 		// then update the scaling
-		updateScaling(subtree, subtreeRootVertex, treeMapBounds, duration, delay
-				+ duration / 2);
+		updateScaling(subtree, subtreeRootVertex, treeMapBounds, duration,
+				getSecondPhaseDelay(delay, duration));
 	}
 
 	/**
@@ -292,10 +377,11 @@
 			System.out.println("\trootVertex:" + subtreeRootVertex);
 		}
 
-		// choose a duration for the transition
-		long duration = 1000;
-		// Here the order is reversed: the subtree root shrinks back into its saved bounds from 0
-		// to 1000, and the hidden vertices fade in from 500 to 1500.
+		// take the configured duration for the transition
+		long duration = transitionDuration;
+		// Here the order is reversed: the subtree root shrinks back into its saved bounds first,
+		// and the hidden vertices fade in after the configured fraction of the duration (with
+		// the defaults, from 0 to 1000 and from 500 to 1500).
 		long delay = 0;
 
 		// change first the scaling
@@ -329,7 +415,8 @@
 		}
 
 		// invisible vertices
-		updateBlending(visibleVertexList, invisibleVertexList, duration, delay + duration / 2);
+		updateBlending(visibleVertexList, invisibleVertexList, duration,
+				getSecondPhaseDelay(delay, duration));
 
 		if (debug) {
 			System.out.println("=== DONE handleUnpicked");
